The banner pager built from image urls only shows pictures. Nothing tells the hosting screen that a page was tapped or long-pressed, so a banner cannot lead anywhere, such as opening the advertised item. Callers need a way to register for taps and long presses on the url-fed pages. Each report should give the page's position and the url it shows. The registration should survive the pages being rebuilt, both after a new url array is supplied and after an image finishes loading. Pages handed in ready-made must keep whatever touch handling their owner gave them.

The adapter works in one of two modes. The url constructor inflates one viewpager_item per url, and instantiateItem fills that page's ImageView through CMWebImageWithCache and adds the page to the ViewPager. The list constructor leaves url null, so instantiateItem adds nothing and returns null. In neither mode is any touch handling wired up. The page is a plain inflated layout and the adapter never sets a listener on it, so a tap on a banner does nothing the host can observe. For an advertising banner that is the most obvious missing piece. The images are there to be tapped.

The host cannot easily add this itself. The adapter owns the page views in the private mViews list, and it replaces them wholesale. notifyDataSetChanged(String[]) calls mViews.removeAll(mViews) and inflates a fresh view per url. getItemPosition also returns POSITION_NONE, so every refresh, including the one OnFinish triggers when an image arrives, makes the pager destroy and re-instantiate every page. A listener the host attached to a page from outside would be tied to a view that may be thrown away at the next url update. Even when the view survives, the host would have to work out which position and url that view stands for. The adapter is the only place that knows the mapping between page, index and url, so the hook belongs here.

I want a small public listener interface with two callbacks. The first reports a tap with the page position and its url. The second reports a long press with the same arguments and returns a boolean, so the host decides whether the press is consumed. A setter registers it, in the same style as setViewPagerNotify and the nested ViewPagerNotify interface. Passing the url, and not only the position, matters because the url is what identifies the advertised content. The host would otherwise have to keep its own copy of the array in sync with the adapter.

A question is how each page learns its position. The tempting approach is to create a new anonymous OnClickListener per page inside instantiateItem and capture position as a final local. That works for the current set of pages, but it ties the listener to the index at creation time. It also allocates two listener objects on every re-instantiation, which happens for every page on every OnFinish with a result of 0. I prefer one shared click handler and one shared long-click handler held as fields. When a tap arrives, the handler asks mViews.indexOf(v) where the tapped view sits now. Because mViews is indexed by page position, as the class comment insists, indexOf gives exactly the position the pager shows. If the view is no longer in the list, for example an old page dropped by notifyDataSetChanged(String[]) but still briefly attached during the rebuild, indexOf answers -1. The handler then ignores the tap instead of reporting a wrong page.

The url lookup needs to be defensive. The array can be null in the list-constructor mode. In instantiateItem it can be widened to a fresh array of nulls when it was empty. A private urlAt helper returns null for a null array or an out-of-range position and url[position] otherwise. A page whose url entry is null is then reported with a null url, which is honest. The default ad_image bitmap is what that page shows.

Binding happens in instantiateItem, right after the bitmap is set. That is the one place every visible url-fed page passes through, on first display, after notifyDataSetChanged(String[]) re-inflates the pages, and after the POSITION_NONE rebuild from OnFinish. So the registration survives all three kinds of refresh without extra work in those methods. The host may also register after the pager has already shown its pages. So the setter walks mViews and binds each existing page immediately, instead of waiting for the next instantiateItem or forcing a refresh. Forcing a refresh through notifyDataSetChanged(String[]) would re-inflate every page and fire viewPagerNotify, which the host did not ask for.

Unregistering needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If a null listener only cleared the handlers, the page would stay clickable. It would keep swallowing taps and show pressed feedback with no one listening. So when no listener is registered, the bind helper clears both handlers and then explicitly sets clickable and long-clickable back to false. The page then behaves as it does today, as a passive image inside the pager.

The list constructor is a different case. Those views come from the caller, who may already have put click handling on them, and in that mode instantiateItem never adds them to the pager anyway. Overwriting their listeners would be a regression for that caller with no benefit. The bind helper therefore does nothing when url is null. Only pages the adapter inflated itself are touched.

A concrete case. The host builds the adapter with {"ad2.png", "ad1.png"}, registers a listener, and the user taps the second page. Today the tap reaches the ImageView, which has no listener, and nothing happens. With the change, the shared handler finds the page at index 1 in mViews and calls onPageClick(1, "ad1.png"). A long press on the first page calls onPageLongClick(0, "ad2.png"). If the host returns false, the press is not consumed, as Android's long-click contract prescribes.

A second case involves a url update. The host calls notifyDataSetChanged(new String[] {"x.png"}). mViews now holds one freshly inflated page and url holds {"x.png"}. The pager rebuilds, instantiateItem binds the new page, and a tap reports onPageClick(0, "x.png"). The old pages are no longer in mViews. If one of them were somehow tapped, indexOf would give -1 and no report would go out. Today the same sequence produces no report at all.

Callers are unaffected unless they opt in. Both constructors keep their signatures. notifyDataSetChanged(String[]) and setViewPagerNotify behave exactly as before. The existing usages, the wrapper that builds the adapter from a url array and registers the refresh callback, and the test that pushes two new urls through notifyDataSetChanged, compile and behave the same. Without a registered listener, bindPageClick leaves the pages non-clickable, which matches the current state. The ViewPagerNotify callback path, including its missing null check, stays as it is. That is a separate concern from this feature.

Comments need updating. The class comment describes the adapter's duties and should mention the tap reporting and its limit to url-fed pages. The comment in notifyDataSetChanged(String[]) explains that old pages are dropped and fresh ones inflated. It should say that the registered click listener carries over because binding happens when pages are instantiated, since a reader would otherwise reasonably worry that re-inflation loses it.

A test should pin down a few things. After registering a listener on an adapter built from two urls, instantiating page 1 and performing a click on its view should report position 1 and the second url. performLongClick should report the long press and return whatever the listener returned. After notifyDataSetChanged with a new array, a click on a re-instantiated page should report the new url. Clearing the listener with null should leave the pages non-clickable. An adapter built from a view list should leave those views' own listeners untouched when a listener is registered.

Thread safety needs no new handling. All of this runs on the UI thread, as instantiateItem and the click dispatch do.

@@ -5,6 +5,10 @@
  * ViewPagerNotify callback. Because getItemPosition answers POSITION_NONE, each refresh makes the
  * pager rebuild every page, which is how newly loaded bitmaps get shown. The url array and mViews
  * are both indexed by page position, so they must stay the same length.
+ *
+ * A listener registered with setOnPageClickListener hears taps and long presses on the url-fed
+ * pages, with the page position and the url it shows. Pages handed in ready-made through the
+ * list constructor keep their own touch handling and are never bound.
  */
 package com.evmeria.ccb.adapter;
 
@@ -37,6 +41,34 @@
 	private float density;
 	private DisplayMetrics dm = new DisplayMetrics();
 	ViewPagerNotify viewPagerNotify;
+	private OnPageClickListener onPageClickListener;
+
+	/**
+	 * Shared by every page. The position is looked up when the tap happens, so pages re-inflated
+	 * by notifyDataSetChanged(String[]) report their current index, and dropped pages report
+	 * nothing.
+	 */
+	private final View.OnClickListener pageClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = mViews == null ? -1 : mViews.indexOf(v);
+			if (position < 0 || onPageClickListener == null) {
+				return;
+			}
+			onPageClickListener.onPageClick(position, urlAt(position));
+		}
+	};
+
+	private final View.OnLongClickListener pageLongClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int position = mViews == null ? -1 : mViews.indexOf(v);
+			if (position < 0 || onPageClickListener == null) {
+				return false;
+			}
+			return onPageClickListener.onPageLongClick(position, urlAt(position));
+		}
+	};
 
 	/**
 	 * Copies the urls, inflates one page per url and registers this adapter as the image cache's
@@ -128,6 +160,33 @@
 				+ density);
 	}
 
+	private String urlAt(int position) {
+		if (url == null || position < 0 || position >= url.length) {
+			return null;
+		}
+		return url[position];
+	}
+
+	/**
+	 * Attaches the shared handlers to a url-fed page, or makes it a passive image again when no
+	 * listener is registered. Ready-made pages (url == null) are left alone.
+	 */
+	private void bindPageClick(View page) {
+		if (page == null || url == null) {
+			return;
+		}
+		if (onPageClickListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+			page.setOnClickListener(null);
+			page.setOnLongClickListener(null);
+			page.setClickable(false);
+			page.setLongClickable(false);
+		} else {
+			page.setOnClickListener(pageClickHandler);
+			page.setOnLongClickListener(pageLongClickHandler);
+		}
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		Object obj = null;
@@ -151,6 +210,7 @@
 							R.drawable.ad_image));
 
 			img.setImageBitmap(bitmap);
+			bindPageClick(mViews.get(position));
 			((ViewPager) container).addView(mViews.get(position), 0);
 			// The page view itself is returned, and isViewFromObject matches pages by identity
 			// against it.
@@ -167,6 +227,7 @@
 		this.url = url;
 		// Old pages are dropped and a fresh one is inflated for each new url. The callback at the
 		// end is invoked without a null check, so setViewPagerNotify must have been called first.
+		// A registered page click listener carries over: fresh pages are bound when instantiated.
 		mViews.removeAll(mViews);
 		for (int i = 0; i < url.length; i++) {
 			mViews.add(inflater.inflate(
@@ -182,6 +243,36 @@
 	 */
 	public void setViewPagerNotify(ViewPagerNotify viewPagerNotify) {
 		this.viewPagerNotify = viewPagerNotify;
+	}
+
+	/**设置页面点击回调，传入null取消
+	 * Registers the listener for taps and long presses on url-fed pages; null removes it. Pages
+	 * already created are bound at once, later ones when they are instantiated.
+	 * @param listener
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+		if (mViews != null) {
+			for (View page : mViews) {
+				bindPageClick(page);
+			}
+		}
+	}
+
+	/**页面点击回调接口
+	 *
+	 */
+	public interface OnPageClickListener {
+		/**页面被点击
+		 * @param position page position in the pager
+		 * @param url the page's url, or null when it has none
+		 */
+		void onPageClick(int position, String url);
+
+		/**页面被长按
+		 * @return true if the long press is consumed
+		 */
+		boolean onPageLongClick(int position, String url);
 	}
 
 	/**ViewPager刷新回调接口
